The kiln's JEI layout is spread across the category as bare numbers. The background size sits inside the drawable call, and each of the three slots repeats its own addSlot line with literal coordinates. Moving a slot or resizing the artwork means hunting down numbers in two places. The layout should be declared once, near the top of the class, with what JEI shows staying exactly the same.

Today the constructor cuts the background with helper.createDrawable(TEXTURE, 0, 0, 176, 89), and the size lives only in that call and in two comments. setRecipe then builds three slots by hand. Two INPUT lines are identical except for their coordinates and the ingredient index passed to recipe.m_7527_().get. The OUTPUT line puts its own pair of literals at 106, 24. The comments restate those numbers ("y 60", "y 24", "x 106"), so every change to the artwork has to touch code and prose in several spots. The duplicated input lines also hide the one rule that matters: ingredient i goes to input position i.

I want to name the layout once, as class constants. These are BACKGROUND_WIDTH and BACKGROUND_HEIGHT, an INPUT_SLOTS table indexed by ingredient number, and OUTPUT_SLOT_X and OUTPUT_SLOT_Y. The inputs then become a loop over that table. I prefer a small int[][] table over a helper method taking x and y. A helper would still need one call per slot with literals at each call site. The table makes the ingredient-to-position mapping the data itself. I keep the output as its own pair of constants rather than putting it in the table, because it uses a different role and addItemStack, not addIngredients. I also leave the recipe.m_7527_() call inside the loop as it is used today. Pulling it into a local would mean naming its return type and adding imports for no real gain.

Behaviour has to stay the same, including the failure case. The loop runs i from 0 to INPUT_SLOTS.length, which is 2. So slots are added in the same order: ingredient 0, then ingredient 1, then the output. Java evaluates builder.addSlot before its argument get(i), so a recipe with one ingredient adds the first slot, calls addSlot for the second, and then get(1) throws. That matches the present lines. Ingredients past the second are ignored now and stay ignored. The background comment and the setRecipe comments have to be reworded so they point at the constants and no longer repeat positions that now live elsewhere. The class header still says 176 by 89, and that stays true.

Take a recipe with ingredients A and B. Today A lands at (80, 60), B at (52, 24), and the output at (106, 24). With the table {{80, 60}, {52, 24}} and the output constants 106 and 24, the loop gives A at INPUT_SLOTS[0] = (80, 60), B at INPUT_SLOTS[1] = (52, 24), and the output at (106, 24). For a recipe with only A, both versions add A's slot at (80, 60) and then throw from get(1).

A check worth keeping is a layout test with a recording IRecipeLayoutBuilder. It should confirm two INPUT slots at (80, 60) and (52, 24) in that order and one OUTPUT slot at (106, 24). It should also confirm that the background reports width 176 and height 89. The recipe type, title, icon and UID are untouched, so the plugin's registration of this category and its RecipeType keep working unchanged.

@@ -24,14 +24,22 @@
 		IRecipeCategory<JeiCharocalKlinRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("animeverse", "jei_charocal_klin");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("animeverse", "textures/screens/jei_charocal_klin.png");
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 89;
+	// Input slot positions as {x, y}, indexed by ingredient number. Ingredient 0 sits alone below
+	// ingredient 1.
+	private static final int[][] INPUT_SLOTS = {{80, 60}, {52, 24}};
+	// The output sits beside input 1 on the same row.
+	private static final int OUTPUT_SLOT_X = 106;
+	private static final int OUTPUT_SLOT_Y = 24;
 	private final IDrawable background;
 
 	private final IDrawable icon;
 
 	public JeiCharocalKlinRecipeCategory(IGuiHelper helper) {
-		// The region begins at texture coordinate 0,0, so the artwork must fill the top-left 176
-		// by 89 pixels.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 89);
+		// The region begins at texture coordinate 0,0, so the artwork must fill the top-left
+		// BACKGROUND_WIDTH by BACKGROUND_HEIGHT pixels.
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AnimeverseModBlocks.CHARCOAL_KILN.get().m_5456_()));
 	}
 
@@ -57,12 +65,12 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JeiCharocalKlinRecipe recipe, IFocusGroup focuses) {
-		// Positions are pixels from the background's corner. Ingredient 0 sits alone at y 60,
-		// below ingredient 1 at y 24. A recipe with fewer than two ingredients makes get throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 60).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 24).addIngredients(recipe.m_7527_().get(1));
-		// The output sits at x 106, beside input 1 on the same row. The null argument is ignored
-		// by m_8043_.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 106, 24).addItemStack(recipe.m_8043_(null));
+		// Positions are pixels from the background's corner, taken from INPUT_SLOTS and the output
+		// constants. A recipe with fewer than INPUT_SLOTS.length ingredients makes get throw.
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(recipe.m_7527_().get(i));
+		}
+		// The null argument is ignored by m_8043_.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
